CompanyResponseTagDialog can only be closed through its close label. Pressing back or tapping outside the box does nothing, which is awkward for a dialog that only explains a tag, because users expect either gesture to get rid of it. A screen should be able to choose, separately for back presses and for taps outside, whether that gesture closes the dialog. An allowed gesture should reach the caller through onClickClose, just like the close label. Screens that call the dialog as they do today must compile unchanged and keep the current strict behaviour.

The Dialog call passes an empty lambda as onDismissRequest and sets no properties. The defaults of DialogProperties allow both back presses and taps outside, so Compose does call onDismissRequest for these gestures, but the empty lambda drops the event. The caller never hears about it, isShow stays true, and the dialog remains on screen. The comment above the call says this is intended, so I treat it as the default to preserve, not as a bug. What is missing is a way for a screen to ask for something else.

I want two independent Boolean options, dismissOnBackPress and dismissOnClickOutside, because the two gestures differ in how deliberate they are. A back press is nearly always intended, whereas a tap outside can be accidental, so a screen may well want the first without the second. DialogProperties already has exactly these two switches, so using the same names makes the options familiar and lets me pass them straight through. A single flag would be shorter, but it would force both gestures to behave alike.

For the callback I reuse onClickClose instead of adding a separate dismiss callback. The caller owns isShow, and onClickClose is where it is expected to set that to false. A second callback would need the same body in practice, and a screen that forgot to supply it would allow a gesture that still does nothing. The name speaks of a click, which fits a back press loosely, but renaming the parameter would break callers that use named arguments.

The signature needs some care. If the options had default values and stood before onClickClose, a call that passes its third argument by position would bind the lambda to a Boolean. If they stood after onClickClose, a call with a trailing lambda would break instead. I therefore keep the present three-parameter function as it is and let it delegate to an overload that takes the two options before onClickClose. The overload gives them no default values, so a three-argument call can only resolve to the existing function, and the delegating call, which passes five arguments, can only resolve to the new one.

Take an existing call with isShow = true and level = ApplicationResponseLevel.High. Today a back press runs the empty lambda and the dialog stays. Afterwards the call goes through with both options false, so Compose does not invoke onDismissRequest at all, and the dialog stays just the same. Now take a call to the overload with dismissOnBackPress = true and dismissOnClickOutside = false. A back press calls onClickClose, and the dialog disappears once the caller sets isShow to false, while a tap outside still changes nothing.

One edge case is a caller that allows a gesture but does not change isShow in onClickClose. The dialog then stays open, which is already the contract for the close label, so I add no internal state to cover it. Another is a second back press that arrives before recomposition removes the dialog. It could call onClickClose twice, because the clickOnce modifier sits on the label only. Setting isShow to false twice is harmless. A caller that does more than that in onClickClose should bear the repeat in mind before it allows the gestures.

Several comments have to follow the code. The comment above Dialog says that onDismissRequest does nothing and that the label is the only way out, and the one above the label calls it the single route to onClickClose. Neither holds once a gesture can be allowed. The file header should also mention the choice, since it describes how the dialog is closed. The only new import is DialogProperties, from the same package as Dialog.

A Compose UI test should pin down the strict default first: with the three-argument call, a back press leaves the dialog displayed and onClickClose uncalled. It should then check each option by itself, so that swapping the two flags by mistake would fail: with only dismissOnBackPress true, a back press calls onClickClose once and a tap outside does not call it, and the reverse for the other option. A last case should confirm that the close label still calls onClickClose when both options are false.

@@ -3,6 +3,9 @@
  * elevated box with the level's message from getResponseTagString and a right-aligned close label
  * that calls onClickClose. The dialog keeps no visibility state of its own. The caller owns isShow
  * and must set it to false in onClickClose for the dialog to disappear.
+ *
+ * The close label is the only way to close the dialog unless the caller also allows back presses or
+ * taps outside, which then call onClickClose too.
  */
 package com.selrilor.android.wanted.company.presentation.ui
 
@@ -22,6 +25,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 import com.android.wanted.common.presentation.util.clickOnce
 import com.selrilor.android.company.domain.model.info.ApplicationResponseLevel
@@ -35,13 +39,40 @@
     level: ApplicationResponseLevel,
     onClickClose: () -> Unit
 ) {
+    // Callers that do not choose any dismiss options get the strict dialog, which only the close
+    // label can close.
+    CompanyResponseTagDialog(
+        isShow = isShow,
+        level = level,
+        dismissOnBackPress = false,
+        dismissOnClickOutside = false,
+        onClickClose = onClickClose
+    )
+}
+
+/*
+ * Same dialog, but the caller decides whether a back press and a tap outside the box close it.
+ * Each allowed gesture calls onClickClose, so the caller handles it like a tap on the close label.
+ */
+@Composable
+fun CompanyResponseTagDialog(
+    isShow: Boolean,
+    level: ApplicationResponseLevel,
+    dismissOnBackPress: Boolean,
+    dismissOnClickOutside: Boolean,
+    onClickClose: () -> Unit
+) {
     // When isShow is false nothing is composed at all, so hiding and showing follow the caller's
     // state on each recomposition.
     if (isShow) {
-        // onDismissRequest does nothing, so back presses and taps outside leave the dialog on
-        // screen. The close label is the only way out.
+        // onDismissRequest runs only for the gestures that the properties allow. A gesture that is
+        // not allowed leaves the dialog on screen.
         Dialog(
-            onDismissRequest = {},
+            onDismissRequest = onClickClose,
+            properties = DialogProperties(
+                dismissOnBackPress = dismissOnBackPress,
+                dismissOnClickOutside = dismissOnClickOutside
+            ),
             content = {
                 Box(
                     Modifier
@@ -68,7 +99,7 @@
 
                         Spacer(Modifier.height(18.dp))
 
-                        // Tapping this label is the dialog's single route to onClickClose.
+                        // Tapping this label calls onClickClose whatever the dismiss options are.
                         Text(
                             modifier = Modifier
                                 .align(Alignment.End)
